The contact picker's search box is only tested for one thing: the 500 ms refilter with a case-insensitive match. Several behaviours a user relies on are unchecked. Emptying the box should bring the full list back. A search must never bring back a contact without a phone number. Searching when the contacts provider answers no cursor should leave an empty list rather than fail. Most important, touching a row after a search must give the ringtone to the contact shown in that row. The tests should cover these cases, and the rejected-media-store case should also check that no success message appears.

The picker tests seed four contacts in setUp: Zoe, Bob, Anna and Hannah. Bob has HAS_PHONE_NUMBER 0. The existing tests check the initial list (Anna, Hannah, Zoe), the empty list under a null cursor, and one search timing scenario. They also check the pick of row 1 in the unfiltered list and the rejected media-store insert. The search test types "z" and then "AN". It confirms that the list is untouched at 499 ms and reads Anna, Hannah at 500 ms. Everything after that point in the search feature is untested.

The most serious gap is the interaction between search and picking. The search replaces the adapter on the list, which is why `shown` reads `activity.listView.getAdapter()` at call time. A touch on row N must then resolve against the filtered entries, not the original list. Suppose the click handler still indexes the list it built when the activity opened. Row 0 after searching "z" would then give the ringtone to Anna. The user would see Zoe and get a wrong and silent result. No test would notice, because both pick tests run on the unfiltered list, where both lists agree.

So the central new case searches "z", checks that the list is exactly Zoe, touches row 0 and checks three things. Zoe and only Zoe holds a custom ringtone. Her CUSTOM_RINGTONE ends in the media-store _id of the cache copy `ringtone2`. The toast reads "Ringtone set successfullyZoe" and the picker finishes. The input is chosen to tell the two outcomes apart. Unfiltered row 0 is Anna and filtered row 0 is Zoe, so a handler that uses the wrong list gives Anna the ringtone and the test fails on the holder list.

There is a practical point about rows. The existing pick tests use `getChildAt(1).performClick()` right after the picker opens, when the list has already been laid out. After a search swaps the adapter, the list probably needs another layout pass before its child views match the new data. That pass likely runs as a frame callback on the main looper. Right after the 500 ms idle that runs the search, the rows may still be the old ones. I therefore idle the main looper a further 100 ms before touching. That time does not change what the search shows, because the text is not changed again.

Clearing the box is the next case. A user who types a filter and deletes it expects the whole list back in name order. The test searches "xyz", which matches none of Anna, Hannah and Zoe, and checks for an empty list. That also covers the no-match case, which is worth pinning: a filter with no hits should yield an empty adapter and not leave the previous list in place. The test then searches the empty string and expects Anna, Hannah, Zoe in exactly that order. This shows that the sort survives a re-query and that Bob does not reappear.

The third case is the phone-number rule under search. Today only the initial list proves that Bob is left out. A search could easily run its own query that forgets the HAS_PHONE_NUMBER condition. Searching "bo" matches only Bob by name. The three contacts with numbers contain no "bo". The correct result is therefore an empty list, and any non-empty result means the search lost the phone filter. For the present initial list the rule is already checked. For the search path it is not.

The fourth case combines the null cursor with a search. `NoCursorContacts` already exists and makes every contacts query answer null. The existing test only checks the list at opening. If the search path re-queries and walks the cursor without the null check the opening path has, typing "a" would throw when the 500 ms timer fires. The new test registers `NoCursorContacts`, opens the picker, searches "a" and expects an empty list. It reuses the nested provider rather than adding another, because the failure mode is the same.

Finally, I sharpen the rejected-media-store test. It currently checks that no contact holds a ringtone and that the picker is not finishing. It does not check the message. A regression could show "Ringtone set successfullyHannah" even though nothing was stored, and that would mislead the user. I add an assertion that the latest toast is not that text. I use `assertNotEquals` rather than an exact expected message, because the file never states what the failure path shows, and a null toast must pass too. This adds a check without loosening any existing one.

Two helpers keep the new tests short. `search` sets the text and idles exactly 500 ms, the quiet time the existing test establishes. The existing timing test keeps its own explicit steps, because the 499/1 split is its whole point. Folding it into the helper would lose that precision. `ringtoneHolders` returns the display names of every contact whose CUSTOM_RINGTONE is not null. A comparison with a one-element list then states "this contact and no other" in one assertion. The existing pick test keeps its cursor-based check, which also reads the URI. The new filtered-pick test does a small second query for Zoe's CUSTOM_RINGTONE to compare the _id against `mediaRowOf`.

I considered overriding the contacts provider's update to fail the store step. I decided against it. The file does not show how the picker reacts to an update that touches zero rows, so any expected toast or finishing state would be a guess. The cases I chose rest only on behaviour that the header comment and the existing tests already describe. These are the phone-number filter, the name sort, the case-insensitive match, the 500 ms debounce, the null-cursor empty list and the success path's toast and finish.

One more edge is the case of the filtered pick query. "z" is lower case while the name is "Zoe". That relies on the case-insensitive match the timing test already proves with "AN", so the new test adds no fresh assumption there. Its "z" also mirrors the replaced text of the timing test, which never got to run there.

New imports are `assertNotEquals` from JUnit's Assert, next to the other static asserts, and `java.util.Collections` for `singletonList`. `emptyList` compares equal to the `ArrayList` that `shown` returns, since `List.equals` compares elements. `Arrays.asList` stays for the multi-name lists. All other calls are ones the file already makes: `searchEdit.setText`, `ShadowLooper.idleMainLooper` with a TimeUnit, `listView.getChildAt`, `RingtoneDetailsTest.mediaRowOf`, `Robolectric.setupContentProvider` and `ShadowToast.getTextOfLatestToast`.

The header comment summarises what the tests cover, so I extend it. The search keeps leaving out contacts without a number, emptying the box brings the whole list back, and touching a row works in a filtered list as well. The rest of the comment, including the seeding and the nested providers, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the contact picker, reached from the details screen of ringtone 2. The list
  * holds only contacts with a phone number, sorted by name, and a null cursor gives an empty list.
- * The search box refilters after 500 ms without changes. Touching a row stores the media-store URI
- * of the tone's copy as that contact's ringtone and then finishes the picker. Each test first
+ * The search box refilters after 500 ms without changes, still leaves out contacts without a
+ * number and brings the whole list back once emptied. Touching a row, also of a filtered list,
+ * stores the media-store URI of the tone's copy as that contact's ringtone and then finishes the
+ * picker. Each test first
  * seeds four contacts through the provider that AppHost.install registers. Two nested providers
  * replace the contacts or media provider to force the failure cases.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,27 @@
         return names;
     }
 
+    /**
+     * Types the text into the search box and lets the 500 ms quiet time pass, so the search has
+     * run when it returns.
+     */
+    private static void search(SelectContactActivity activity, String text) {
+        activity.searchEdit.setText(text);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The names of all contacts that have a custom ringtone, in the provider's order. */
+    private static List<String> ringtoneHolders(SelectContactActivity activity) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts.DISPLAY_NAME}, Contacts.CUSTOM_RINGTONE + " IS NOT NULL", null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsTheContactsWithAPhoneNumberByName() {
         // Bob is left out because his HAS_PHONE_NUMBER is 0.
@@ -109,6 +134,18 @@
         // provider, so every contacts query answers null.
         Robolectric.setupContentProvider(NoCursorContacts.class, "com.android.contacts");
         assertEquals(0, shown(openContacts()).size());
+    }
+
+    @Test
+    public void searchingWhenTheContactsAnswerNoCursorKeepsTheListEmpty() {
+        // The search queries the same null-answering provider, so it must again settle on an
+        // empty list instead of failing when the timer fires.
+        Robolectric.setupContentProvider(NoCursorContacts.class, "com.android.contacts");
+        SelectContactActivity activity = openContacts();
+
+        search(activity, "a");
+
+        assertEquals(0, shown(activity).size());
     }
 
     @Test
@@ -128,6 +165,29 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsAllBack() {
+        SelectContactActivity activity = openContacts();
+
+        // No name contains "xyz", so the list goes empty rather than keeping the old rows.
+        search(activity, "xyz");
+        assertEquals(Collections.emptyList(), shown(activity));
+
+        // Emptying the box shows every contact with a phone number again, still sorted by name.
+        search(activity, "");
+        assertEquals(Arrays.asList("Anna", "Hannah", "Zoe"), shown(activity));
+    }
+
+    @Test
+    public void searchStillLeavesOutContactsWithoutAPhoneNumber() {
+        SelectContactActivity activity = openContacts();
+
+        // Only Bob's name contains "bo", and Bob has no phone number, so nothing may show.
+        search(activity, "bo");
+
+        assertEquals(Collections.emptyList(), shown(activity));
+    }
+
+    @Test
     public void touchingAContactGivesItTheRingtoneAndCloses() {
         SelectContactActivity activity = openContacts();
 
@@ -150,6 +210,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void touchingARowOfAFilteredListPicksTheContactShownThere() {
+        SelectContactActivity activity = openContacts();
+
+        // After searching "z" the only row is Zoe. Unfiltered, row 0 would be Anna, so a pick that
+        // ignores the search would give Anna the ringtone.
+        search(activity, "z");
+        assertEquals(Collections.singletonList("Zoe"), shown(activity));
+        // The search installs a new adapter, and one more idle lets the list lay out its new rows
+        // before the touch. The text does not change, so the list stays as it is.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        activity.listView.getChildAt(0).performClick();
+
+        long copyRow = RingtoneDetailsTest.mediaRowOf(activity, new File(activity.getCacheDir(), "ringtone2"));
+        assertEquals(Collections.singletonList("Zoe"), ringtoneHolders(activity));
+        try (Cursor cursor = activity.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts.CUSTOM_RINGTONE}, Contacts.DISPLAY_NAME + " = ?", new String[]{"Zoe"}, null)) {
+            cursor.moveToFirst();
+            assertEquals(copyRow, Long.parseLong(Uri.parse(cursor.getString(0)).getLastPathSegment()));
+        }
+        assertEquals("Ringtone set successfullyZoe", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A media store that rejects every new row. */
     public static class RejectingMediaStore extends DeviceContentProvider {
         @Override
@@ -172,5 +256,7 @@
             assertEquals(0, cursor.getCount());
         }
         assertFalse(activity.isFinishing());
+        // Nothing was stored, so the success message must not appear.
+        assertNotEquals("Ringtone set successfullyHannah", ShadowToast.getTextOfLatestToast());
     }
 }
